The equals and hashCode methods of LogEvent are hard to read and review. equals casts the other object to LogEvent again for every one of the seven fields, spells out each null-safe comparison by hand, and contains a conditional whose two branches are identical. hashCode spreads a simple fold over a long run of temporaries and if/else blocks, and toString keeps locals it does not need. Please simplify these methods so each field's treatment is obvious at a glance. Equality results, hash values, printed text and the exceptions thrown must all stay exactly as they are now.

Right now equals first checks `o instanceof LogEventBase` and then binds `other` as a LogEventBase. Every later field access re-casts it with `((LogEvent)other)`. That makes eleven casts in one return expression, plus the null-safe ternaries for eventCode, sourceExtensionJsonProto3 and networkConnectionInfo. Worst is the argument to Arrays.equals: `(other instanceof LogEvent) ? ((LogEvent)other).sourceExtension : ((LogEvent)other).sourceExtension`. Both branches are the same expression, so the conditional does nothing except make a reader stop and look for a difference that isn't there.

The class's whole job is value semantics over seven fields, so equals, hashCode and toString are the code that matters here. They should say what they mean. I want a single cast, Objects.equals for the nullable references, and one comparison per line so the declaration order the header comment promises can be read straight off the method.

One behaviour has to survive. If o is a LogEventBase but not a LogEvent, today's code throws ClassCastException at the first `((LogEvent)other).eventTimeMs`. I could switch the guard to `instanceof LogEvent`, and that would be "cleaner", but it would turn an exception into a `false`. That is a visible change the task does not ask for. So I keep the LogEventBase guard and cast o to LogEvent once, right after it. The same exception type is thrown, now from that one cast, before any field is read. The existing comment already says other instances are read through a cast to LogEvent, and I adjust it to say it happens once.

Objects.equals(a, b) is `(a == b) || (a != null && a.equals(b))`. The hand-written form is `a == null ? b == null : a.equals(b)`. They differ in only one case: a is non-null and a == b, where the old code calls a.equals(a). For Integer and String that is true by contract, and ConnectionInfo's equals is probably reflexive as well. So results don't change. Short-circuiting and order also stay the same: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. Arrays.equals stays as is, with the dead conditional reduced to `other.sourceExtension`.

hashCode computes the fold `((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ ...` over seven values in that same order. The three long fields are each folded by hand as `(int)(v ^ (v >>> 32))`, which is exactly what Long.hashCode(long) returns. The three nullable references each get an if/else that yields 0 for null or the object's hashCode. That is exactly Objects.hashCode(Object). The networkConnectionInfo case is set up differently from the others: `hashCode` is initialised to 0 near the top and assigned at the bottom. The comment "Stays 0 when networkConnectionInfo is null" sits far from the code it describes. I can write the fold as an accumulator `h`, seeded with `Long.hashCode(this.eventTimeMs) ^ 0xF4243`, and then six lines of `h = h * 1000003 ^ <field hash>`. Java precedence makes `h * 1000003 ^ x` mean `(h * 1000003) ^ x`, which matches the parenthesisation in the current return. The constant, the multiplier, the order and the wrapping int arithmetic all stay.

I also thought about collapsing hashCode into Objects.hash(...) or Arrays.hashCode(new Object[]{...}). Those use a 31-multiplier additive scheme and would produce different values. Code or stored data might rely on the current values, so the exact fold has to remain. Keeping the explicit accumulator preserves the numbers and still removes the temporaries.

Here is a concrete check of the long folding. Take eventTimeMs = 0x100000001L. The current code computes `(int)(0x100000001 ^ 0x1)`, which is `(int)0x100000000`, which is 0. Long.hashCode(0x100000001L) is also 0. The seed is therefore 0 ^ 0xF4243 = 0xF4243 under both versions. Next, with eventCode null, the old n2 is 0 and Objects.hashCode(null) is 0, so the second step is 0xF4243 * 1000003 ^ 0 either way. The remaining steps follow the same pattern.

For equals, take two events built with the same eventTimeMs and eventUptimeMs, both eventCode null, equal byte contents in two distinct arrays, the same JSON string, the same offset and both networkConnectionInfo null. The current code returns true, and the new code returns true through Objects.equals(null, null) and Arrays.equals. If one event has eventCode 5 and the other null, the old ternary calls Integer.valueOf(5).equals(null), which is false. Objects.equals(5, null) is false too.

toString stores sourceExtensionJsonProto3 in `x` and Arrays.toString(sourceExtension) in `arrays` before building the string, then appends them later. Neither call has side effects, so evaluating them at the point of appending gives identical text. Inlining them removes two locals and puts the comment about printing bytes as a list next to the line that does it. The output, such as `sourceExtension=[1, 2]` or `sourceExtension=null`, stays the same.

Besides the methods themselves, I need a `java.util.Objects` import next to the existing Arrays import. Long is in java.lang. Long.hashCode(long) requires Java 8, and the file is probably already on at least that. Comments have to stay true after the rewrite. The one about folding the 64-bit time and the one about networkConnectionInfo staying 0 move into a single comment above the fold that explains both helpers. The comment about content-based hashing of the array stays beside its line. The field javadocs and the header remain accurate: null eventCode still hashes as 0 and two nulls still compare equal.

A test should pin the hash values, not just hash consistency. Compute hashCode for a few fixed events before the refactor, including one with all nullable fields null, one with large and negative longs, and one with a non-empty array, and assert the same ints afterwards. It should also assert that equals still throws ClassCastException for a LogEventBase that is not a LogEvent. It should check that distinct arrays with equal bytes compare equal and hash alike, and that toString output is unchanged character for character.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     /**
@@ -39,63 +40,42 @@
         if (o == this) {
             return true;
         }
-        // Any object outside LogEventBase is unequal; other instances are read through a cast to
-        // LogEvent and compared field by field.
+        // Any object outside LogEventBase is unequal; other instances are read through a single
+        // cast to LogEvent and compared field by field.
         if (!(o instanceof LogEventBase)) {
             return false;
         }
-        final LogEventBase other = (LogEventBase)o;
-        return this.eventTimeMs == ((LogEvent)other).eventTimeMs && ((this.eventCode == null) ? (((LogEvent)other).eventCode == null) : this.eventCode.equals(((LogEvent)other).eventCode)) && this.eventUptimeMs == ((LogEvent)other).eventUptimeMs && Arrays.equals(this.sourceExtension, (other instanceof LogEvent) ? ((LogEvent)other).sourceExtension : ((LogEvent)other).sourceExtension) && ((this.sourceExtensionJsonProto3 == null) ? (((LogEvent)other).sourceExtensionJsonProto3 == null) : this.sourceExtensionJsonProto3.equals(((LogEvent)other).sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == ((LogEvent)other).timezoneOffsetSeconds && ((this.networkConnectionInfo == null) ? (((LogEvent)other).networkConnectionInfo == null) : this.networkConnectionInfo.equals(((LogEvent)other).networkConnectionInfo));
+        final LogEvent other = (LogEvent)o;
+        return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo);
     }
 
     @Override
     public final int hashCode() {
-        final long eventTimeMs = this.eventTimeMs;
-        // Folds the 64-bit time into 32 bits by XORing its high half into its low half, the same
-        // folding Long.hashCode uses.
-        final int n = (int)(eventTimeMs ^ (eventTimeMs >>> 32));
-        final Integer eventCode = this.eventCode;
-        // Stays 0 when networkConnectionInfo is null, matching how equals treats two null values
-        // as equal.
-        int hashCode = 0;
-        int n2;
-        if (eventCode == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = eventCode.hashCode();
-        }
-        final long eventUptimeMs = this.eventUptimeMs;
-        final int n3 = (int)(eventUptimeMs ^ (eventUptimeMs >>> 32));
+        // Starts from the first field's hash XOR a constant, then for each later field multiplies
+        // by 1000003 and XORs in that field's hash. The order follows equals, and int overflow
+        // simply wraps. Long.hashCode folds each 64-bit value into 32 bits by XORing its high half
+        // into its low half, and Objects.hashCode counts a null field as 0, matching how equals
+        // treats two null values as equal.
+        int h = Long.hashCode(this.eventTimeMs) ^ 0xF4243;
+        h = h * 1000003 ^ Objects.hashCode(this.eventCode);
+        h = h * 1000003 ^ Long.hashCode(this.eventUptimeMs);
         // Content-based, so the hash agrees with the Arrays.equals check in equals; a null array
         // contributes 0.
-        final int hashCode2 = Arrays.hashCode(this.sourceExtension);
-        final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
-        int hashCode3;
-        if (sourceExtensionJsonProto3 == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = sourceExtensionJsonProto3.hashCode();
-        }
-        final long timezoneOffsetSeconds = this.timezoneOffsetSeconds;
-        final int n4 = (int)(timezoneOffsetSeconds ^ (timezoneOffsetSeconds >>> 32));
-        final ConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-        if (networkConnectionInfo != null) {
-            hashCode = networkConnectionInfo.hashCode();
-        }
-        // Starts from the first field's hash XOR a constant, then for each later field multiplies
-        // by 1000003 and XORs in that field's hash. The order follows equals, and int overflow
-        // simply wraps.
-        return ((((((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ n3) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ n4) * 1000003 ^ hashCode;
+        h = h * 1000003 ^ Arrays.hashCode(this.sourceExtension);
+        h = h * 1000003 ^ Objects.hashCode(this.sourceExtensionJsonProto3);
+        h = h * 1000003 ^ Long.hashCode(this.timezoneOffsetSeconds);
+        h = h * 1000003 ^ Objects.hashCode(this.networkConnectionInfo);
+        return h;
     }
 
     @Override
     public final String toString() {
-        final String x = this.sourceExtensionJsonProto3;
-        // Prints the bytes as a list such as [1, 2], or null for a missing array, rather than the
-        // array's identity.
-        final String arrays = Arrays.toString(this.sourceExtension);
         final StringBuilder sb = new StringBuilder("LogEvent{eventTimeMs=");
         sb.append(this.eventTimeMs);
         sb.append(", eventCode=");
@@ -103,9 +83,11 @@
         sb.append(", eventUptimeMs=");
         sb.append(this.eventUptimeMs);
         sb.append(", sourceExtension=");
-        sb.append(arrays);
+        // Prints the bytes as a list such as [1, 2], or null for a missing array, rather than the
+        // array's identity.
+        sb.append(Arrays.toString(this.sourceExtension));
         sb.append(", sourceExtensionJsonProto3=");
-        sb.append(x);
+        sb.append(this.sourceExtensionJsonProto3);
         sb.append(", timezoneOffsetSeconds=");
         sb.append(this.timezoneOffsetSeconds);
         sb.append(", networkConnectionInfo=");
